Analysis requests can only be made for monitors. Both the chart and the table request always post the type "monitor" and sign that same value into enc. The server endpoints take the type as a form field, but a screen that wants day, month or year analysis for another kind of object has no way to ask for it. Callers should be able to name the analysis type for either request. Existing calls that pass no type must send exactly what they send today. A missing or blank type should still mean a monitor request.

Both request methods build the same form today: id, the literal "monitor" as type, the date, and enc computed by generateEnc(id,"monitor",date). The literal appears twice in each getParams, once as a field and once as the middle signed value. Nothing about the endpoints themselves is monitor-specific. The URL depends only on the Cycle and on whether it is the chart or the data path, so the single thing stopping these calls from serving another object type is that hard-coded string.

I want the type to become a caller choice for both getChart and getTable, without disturbing the activity that already calls them. That screen passes monitorId, date, cycle and a callback, and it must keep compiling and keep getting monitor data. So the existing four-argument signatures stay as they are and delegate to new five-argument versions, with the type placed between id and date. That order mirrors the form fields and the argument order of generateEnc. The arities differ, so passing a null type cannot make an overload call ambiguous.

The field and the signature must stay in step. If only the posted type changed while enc still signed "monitor", every non-monitor request would carry a signature over the wrong values. So inside each anonymous request I read one final local, resolvedType, for both map.put("type", ...) and generateEnc(id, resolvedType, date). The anonymous StringRequest subclass can only capture final or effectively final locals, which is another reason to resolve the value once, before the request is built.

I considered letting the value pass through untouched. That would post a null or blank type, which the server presumably rejects, and HashMap would hold a null value in the form parameters, which Volley's encoding probably does not tolerate. A small private resolveType instead maps null or whitespace-only input to a private DEFAULT_TYPE constant holding "monitor". That constant is also what the old signatures pass in. Any other value is sent exactly as given, with no trimming or case change, because the signature has to cover the same bytes the server receives.

Here are examples with id "42", date "2017-05" and Cycle MONTH. Today getTable posts to the data getMonth.json path with type=monitor and enc from generateEnc("42","monitor","2017-05"). After the change the same four-argument call produces those exact fields. A five-argument call with type "line" posts type=line and enc from generateEnc("42","line","2017-05"). A five-argument call with null or "  " falls back to type=monitor and the monitor signature.

Some things stay as they are. The URL selection, the request tag (still the URL string), the cookie header, the checkResponse gate, the Gson parsing in getTable and the raw-string hand-off in getChart all remain. One consequence is that a monitor request and a request for another type on the same cycle share a tag. That matches how two monitor requests for different ids already share one today, so I leave it alone. Whether other type values are meaningful for a given endpoint is up to the server. This class does not validate them, just as it does not validate id or date.

Comments have to follow the code. The class header says both calls post "the fixed type \"monitor\"", and that is no longer true. The comment in getChart says the type is always the literal, and the ordering comment in getTable names "monitor" as the middle signed value. I reword all three to speak of the resolved type. I also give the new overloads short javadoc explaining that the type is both sent and signed.

A test should pin down a few things. The four-argument calls must produce params exactly equal to today's, with type "monitor" and enc over id, "monitor", date. An explicit type must appear both as the type field and as the middle generateEnc argument. Null, empty and whitespace-only types must all resolve to "monitor". A type with surrounding spaces that is not blank, such as " line", should be sent verbatim. That case documents that resolution only replaces blanks and never rewrites a real value.

@@ -1,7 +1,8 @@
 /*
  * Requests analysis data for one monitor under the mobile/anal endpoints, picking the day, month
- * or year path from the Cycle. Both calls post id, the fixed type "monitor", the date and an enc
- * signed over those three in that order, with the stored cookie. getTable parses an accepted body
+ * or year path from the Cycle. Both calls post id, a type ("monitor" unless the caller names
+ * another), the date and an enc signed over those three in that order, with the stored cookie.
+ * getTable parses an accepted body
  * into an ElectricityTableModel. getChart does no parsing and leaves the raw body to the caller.
  * Network errors go to the default EventBus.
  */
@@ -37,7 +38,29 @@
         return instance;
     }
 
+    /**
+     * The analysis type sent when the caller names none.
+     */
+    private static final String DEFAULT_TYPE = "monitor";
+
+    private static String resolveType(String type) {
+        // A missing or blank type falls back to the monitor analysis these calls always asked for.
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
     public void getChart(final String id, final String date, final Cycle cycle, final VolleyCallBack<Object> back){
+        getChart(id, DEFAULT_TYPE, date, cycle, back);
+    }
+
+    /**
+     * Chart request for the given analysis type, which is sent as the type field and signed into
+     * enc in place of "monitor".
+     */
+    public void getChart(final String id, final String type, final String date, final Cycle cycle, final VolleyCallBack<Object> back){
+        final String resolvedType = resolveType(type);
         StringBuffer urlBuffer = new StringBuffer("http://m.energy.example/mobile/anal");
         // Chart path chosen by Cycle, e.g. DAY gives .../mobile/anal/chart/getDay.json.
         switch (cycle){
@@ -74,11 +97,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String,String> map = new HashMap<>();
                 map.put("id",id);
-                // The type is always the literal "monitor", and it is also the middle value of the
+                // The resolved type is sent as-is, and it is also the middle value of the
                 // signature.
-                map.put("type","monitor");
+                map.put("type",resolvedType);
                 map.put("date",date);
-                map.put("enc",generateEnc(id,"monitor",date));
+                map.put("enc",generateEnc(id,resolvedType,date));
                 return map;
             }
 
@@ -93,6 +116,15 @@
     }
 
     public void getTable(final String id, final String date, final Cycle cycle, final VolleyCallBack<ElectricityTableModel> back){
+        getTable(id, DEFAULT_TYPE, date, cycle, back);
+    }
+
+    /**
+     * Table request for the given analysis type, which is sent as the type field and signed into
+     * enc in place of "monitor".
+     */
+    public void getTable(final String id, final String type, final String date, final Cycle cycle, final VolleyCallBack<ElectricityTableModel> back){
+        final String resolvedType = resolveType(type);
         StringBuffer urlBuffer = new StringBuffer("http://m.energy.example/mobile/anal");
         // Same Cycle mapping as getChart, under /data/ instead of /chart/.
         switch (cycle){
@@ -128,10 +160,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String,String> map = new HashMap<>();
                 map.put("id",id);
-                map.put("type","monitor");
+                map.put("type",resolvedType);
                 map.put("date",date);
-                // Must stay in the same id, "monitor", date order as the form fields sent above.
-                map.put("enc",generateEnc(id,"monitor",date));
+                // Must stay in the same id, type, date order as the form fields sent above.
+                map.put("enc",generateEnc(id,resolvedType,date));
                 return map;
             }
 
